The world map tests prove that a player without permission cannot warp, and the refusal message tells an operator that `/mg warp on` lets everyone warp. Nothing tests that promise. No test checks that, with warps opened to everyone, a player without permission gets an active "ここへ飛ぶ" button and is actually moved. No test checks that turning the setting off takes both away again. The existing refusal test also quietly assumes warps are closed. I want the opened-to-everyone path covered from start to finish, and the refusal case made independent of whatever an earlier test left behind.

Two tests cover warps. The first opens the map with the R key and reads the coordinate label. It checks zoom, warps through the "ここへ飛ぶ" menu entry and then warps straight to the bottom of the world. The second strips the player's permissions with `PermissionSet.NO_PERMISSIONS` and syncs them with `ModNetwork.sendAll`. It then checks that the menu's warp button is inactive and that a hand-sent `WarpPayload` is refused with the chat line "テレポートはOPだけが使えます（OPが /mg warp on で全員に許せます）". In `finally` it restores `ALL_PERMISSIONS`, and then it shows that an unknown dimension id moves nothing.

That refusal text describes a second route to warping: an operator runs `/mg warp on` and everyone may warp. No test exercises that route. A regression that always demands permission, or one that ignores the setting on the client so the button stays inactive, would pass every check here. The setting is also the one thing that can make the refusal test fail for reasons of its own. If any test leaves warps open, the "no permission" player is allowed through and the refusal assertion breaks. The failure would depend on test order.

The file has no way to run a server command. The mod's own tests probably have some helper for this elsewhere, but I will not lean on one I have not checked. I will add a small private `command` helper that takes the `MinecraftServer` and a command string. It runs the string with `getCommands().performPrefixedCommand` from `createCommandSourceStack()`, the server's own source. Running it as the server matters. At the moment the command runs, the player has no permissions, and issuing it through the player's own source would be refused for the very reason under test. The server comes from `player.level().getServer()`. Taking the server rather than the player keeps the helper free of any player type. This needs one new import, `net.minecraft.server.MinecraftServer`, which sits alphabetically just before the existing permissions import.

I could fold the new checks into the existing refusal test, between dropping permissions and restoring them. That test already builds the no-permission setup and a `finally`. But it would mix "refused" and "allowed" in one method, and a failure would no longer say which half broke. A separate test with its own `Game.reset` spot at z 1800 keeps the two stories apart. It also keeps its position away from the 400 and 1100 rows the other tests use, so no floor from one test sits under another.

The new test drops the player's permissions and runs `mg warp on`. It syncs with `ModNetwork.sendAll` and ticks once, opens the map with the existing `press(ClientKeys.WORLD_MAP)`, and right-clicks 10 pixels east of centre as the refusal test does. It then asserts the button is active. It closes the screen and sends `WarpPayload(Level.OVERWORLD.identifier(), new BlockPos(5010, 70, 1800), false)`. Under it sits a floor placed with `Game.floor(5010, 61, 1800, 1)`. In the first test, a floor given at y 61 or −50 is where the player ends up standing, so this warp should leave the player at (5010, 61, 1800). Today no test sends such a payload, so nothing shows that this path moves a player who lacks permission.

The second half of the test runs `mg warp off`, syncs again and reopens the map. It expects the button to be inactive again, so the client follows the setting in both directions and not only when it first becomes true. It records the landing position and sends a warp to (5020, 70, 1800). It then expects the same refusal text as the existing test and the player still at (5010, 61, 1800). The refusal text is compared character for character with the string the existing test already uses, so the two cannot drift apart silently.

"mg warp off" as the counterpart of "mg warp on" is my inference from the message. It still has to be checked against the command tree. If the real spelling differs, only the helper calls change, not the shape of the test.

Cleanup matters more here than in the refusal test, because this test changes a server-wide setting and not just the player. The `finally` runs `mg warp off` before restoring `ALL_PERMISSIONS`, syncing and ticking. An assertion that fails halfway, for example an inactive button while warps are on, still leaves warps closed and permissions back.

As a second safeguard, the refusal test runs `mg warp off` right after it records `start` and before it drops permissions. Its checks stay exactly as they are. It only no longer depends on the order in which JUnit runs methods. That is why I also change that test and do not just trust the new test's `finally`.

There are a few edge cases. Chat feedback from the console-run command could in principle become the last chat line. But the refusal is sent after the command and after two ticks, so `ClientShareLinksTest.lastChat()` should still return the refusal. The reassigned `screen` local is fine because each `press` opens a fresh map after `onClose`. After the first warp the map centres on the new position, so the second right-click lands somewhere else. That does not matter, because only the button's `active` flag is asserted there. The second payload uses `true` like the refusal test's payload, since the refusal must not depend on that flag.

The file's opening comment lists what the file covers and mentions only warps refused for permission or an unknown dimension. I will extend that sentence so it also names warps that `/mg warp on` allows a player without permission until turned off. The `press` and `click` helpers stay unchanged in name and behaviour, so the waypoint, minimap and share-link tests that call them behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the world map screen and the warp it sends, including a warp the server must refuse for
- * lack of permission or an unknown dimension. The `press` and `click` helpers here are also used
+ * lack of permission or an unknown dimension, and one that `/mg warp on` allows a player without
+ * permission until it is turned off again. The `press` and `click` helpers here are also used
  * by the waypoint screen tests. Warps are checked by the player's block position after a tick or
  * two, since the payload goes from client to server.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.permissions.PermissionSet;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -39,6 +41,12 @@
     static void click(AbstractWidget widget) {
         // The +1 offsets put the click inside the widget's bounds; button 0 is the left button.
         Game.click(widget.getX() + 1, widget.getY() + 1, 0);
+    }
+
+    private static void command(MinecraftServer server, String command) {
+        // Commands run from the server's own source, so they work whatever the player's
+        // permissions are at the time.
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
     }
 
     @Test
@@ -79,6 +87,8 @@
     void warpWithoutPermissionOrToAnUnknownWorldGoesNowhere() {
         var player = Game.reset(5000, 70, 1100);
         BlockPos start = player.blockPosition();
+        // Warps must be closed to players without permission here, whatever an earlier test left.
+        command(player.level().getServer(), "mg warp off");
         try {
             // Permissions are removed and synced to the client with `sendAll`, so the menu's warp
             // button turns inactive.
@@ -108,4 +118,49 @@
         assertEquals(start, player.blockPosition());
         assertEquals(Level.OVERWORLD, player.level().dimension());
     }
+
+    @Test
+    void warpOnLetsPlayersWithoutPermissionWarpUntilTurnedOff() {
+        var player = Game.reset(5000, 70, 1800);
+        var server = player.level().getServer();
+        Game.floor(5010, 61, 1800, 1);
+        try {
+            // Without permissions but with warps opened to everyone, the menu's warp button is
+            // active once the setting is synced.
+            player.setPermissions(PermissionSet.NO_PERMISSIONS);
+            command(server, "mg warp on");
+            ModNetwork.sendAll(player);
+            Game.tick(1);
+            press(ClientKeys.WORLD_MAP);
+            var screen = Game.client().gui.screen();
+            Game.click(screen.width / 2 + 10, screen.height / 2, 1);
+            assertTrue(Game.widget("ここへ飛ぶ").active);
+            screen.onClose();
+            // The server accepts the warp and puts the player on the floor at y 61.
+            ClientPacketDistributor.sendToServer(new WarpPayload(Level.OVERWORLD.identifier(), new BlockPos(5010, 70, 1800), false));
+            Game.tick(2);
+            assertEquals(new BlockPos(5010, 61, 1800), player.blockPosition());
+            // Turning warps off again takes both the button and the warp away from the same player.
+            command(server, "mg warp off");
+            ModNetwork.sendAll(player);
+            Game.tick(1);
+            press(ClientKeys.WORLD_MAP);
+            screen = Game.client().gui.screen();
+            Game.click(screen.width / 2 + 10, screen.height / 2, 1);
+            assertFalse(Game.widget("ここへ飛ぶ").active);
+            screen.onClose();
+            BlockPos landed = player.blockPosition();
+            ClientPacketDistributor.sendToServer(new WarpPayload(Level.OVERWORLD.identifier(), new BlockPos(5020, 70, 1800), true));
+            Game.tick(2);
+            assertEquals("テレポートはOPだけが使えます（OPが /mg warp on で全員に許せます）", ClientShareLinksTest.lastChat().getString());
+            assertEquals(landed, player.blockPosition());
+        } finally {
+            // The server-wide setting is closed again before permissions are restored, so a
+            // failing check cannot leave warps open to later tests.
+            command(server, "mg warp off");
+            player.setPermissions(PermissionSet.ALL_PERMISSIONS);
+            ModNetwork.sendAll(player);
+            Game.tick(1);
+        }
+    }
 }
